The connecting line drawn between stored positions breaks wherever an index is missing, so everything after the gap looks detached from what came before. An index that is present but has no position yet is worse: it can pull a line to the top-left corner. Each available point should connect to the closest available point before it, with position-less entries treated as gaps. Unbroken sequences must look the same as today.

Case 11 of MultiLambda walks the keys of the bound positions map and, for each non-zero index, looks up exactly idx - 1. If that lookup gives null, nothing is drawn for the index. The line is therefore continuous only while the indices are contiguous. The second weakness is at the other end of the segment: current is read as a nullable Pair, and a null value falls back to 0.0f for both coordinates. A key whose value is null, but whose predecessor has a point, therefore produces a real line to the origin of the draw scope.

Take points (10, 0), (20, 0) and (40, 0) under keys 0, 1 and 3. The present code draws only (10, 0) to (20, 0), because map[2] is null when key 3 is processed. With the new code key 3 resolves to the point of key 1, so (20, 0) to (40, 0) is drawn as well. Now take (20, 5) under key 1 and null under key 2. Today that draws a line from (20, 5) to (0, 0). The new code skips key 2 because it has no point, and a later key 3 with a point would join back to key 1.

I keep the existing loop and change only how the start point is found and that keys without a point are skipped. Sorting all points and pairing neighbours would be shorter, but it would also join an index of -1 to index 0, and today key 0 never receives a segment. Keeping the idx != 0 check preserves that rule. The colour, the stroke width and the path effect of each segment stay as they are, so a bridged gap looks like any other part of the line. I see no reason to style it differently, since nothing in the map says why an entry is absent.

The lookup goes into a private function that tries idx - 1 first. This block runs while drawing, so the contiguous case should remain a plain map read without building lists. Only when that read gives null does it scan the keys for the highest lower index that has a point. In a map with many gaps this makes the work quadratic in the number of entries, which I accept because the map probably holds few positions. The lowest index with a point finds nothing earlier and still gets no segment, whether or not it is 0.

A test should record the drawLine calls for four maps: contiguous keys, keys 0, 1 and 3, a null value in the middle, and a null value at the end. It should also use a map whose iteration order differs from index order, since the nearest earlier point must depend on the index and not on insertion. The other cases are unaffected: callers that construct MultiLambda with indices such as 4, 6 or 13 reach neither the changed branch nor the new function, and the constructor keeps its signature.

@@ -222,22 +222,22 @@
                 handler.invoke(state)
                 return unit
             }
-            11 -> { // joins each offset to the one with the previous index
+            11 -> { // joins each offset to the nearest one with a lower index
                 val p0 = p1 as DrawScope
                 val positions = arg1A as State<*>
                 val p3 = arg2A as PathEffect
                 val map = positions.value as Map<*, *>
-                // Each key greater than zero whose predecessor entry exists gets a segment from
-                // the predecessor's point to its own point. With keys 0, 1 and 3, only the segment
-                // 0→1 is drawn, because entry 2 is missing. Key 0 never starts a segment. A
-                // missing current entry would make the end (0, 0). The 2 dp stroke is converted to
-                // pixels with this draw scope's density.
+                // Each non-zero key that has a point gets a segment from the nearest earlier point
+                // to its own point. With keys 0, 1 and 3, the segments 0→1 and 1→3 are drawn, so a
+                // missing entry does not break the line. An entry without a point counts as
+                // missing. No segment ends at key 0. The 2 dp stroke is converted to pixels with
+                // this draw scope's density.
                 for (key in map.keys) {
                     val idx = (key as Number).toInt()
-                    if (idx != 0) {
-                        val previous = map[idx - 1] as Pair<*, *>?
+                    val current = map[idx] as Pair<*, *>?
+                    if (idx != 0 && current != null) {
+                        val previous = nearestEarlierPoint(map, idx)
                         if (previous != null) {
-                            val current = map[idx] as Pair<*, *>?
                             p0.drawLine(
                                 color = Color(4282071867L),
                                 strokeWidth = with(p0) { 2.dp.toPx() },
@@ -246,8 +246,8 @@
                                     (previous.second as Number).toFloat()
                                 ),
                                 end = Offset(
-                                    (current?.first as Number?)?.toFloat() ?: 0.0f,
-                                    (current?.second as Number?)?.toFloat() ?: 0.0f
+                                    (current.first as Number).toFloat(),
+                                    (current.second as Number).toFloat()
                                 ),
                                 pathEffect = p3
                             )
@@ -448,4 +448,18 @@
             }
         }
     }
+
+    /**
+     * Returns the point stored under the highest index below [idx], or null when no lower index
+     * has a point. The direct predecessor is tried first, so the keys are scanned only at a gap.
+     */
+    private fun nearestEarlierPoint(points: Map<*, *>, idx: Int): Pair<*, *>? {
+        val direct = points[idx - 1] as Pair<*, *>?
+        if (direct != null) return direct
+        val earlier = points.keys
+            .map { (it as Number).toInt() }
+            .filter { it < idx && points[it] != null }
+            .maxOrNull() ?: return null
+        return points[earlier] as Pair<*, *>?
+    }
 }
